Make the YUV_420_888 conversion in toYuvBuffer follow the image's own dimensions. Today copyPlane guesses how many samples to take from the size of the plane's buffer, so padding rows below the picture break the copy. Odd widths or heights lose chroma or fail, and a Y plane with padded rows comes out skewed when its chroma happens to be tightly packed. Padding should never reach the output. Odd sizes should round chroma up, in copyPlane too, giving the same buffer size as the bitmap path. Even-sized, unpadded images must convert as before, and existing copyPlane calls must keep compiling.

The plane conversion rests on one assumption: that the amount of data in a plane's buffer tells how big the picture is. copyPlane divides the buffer limit by the row stride, rounds up, and calls the result the row count. It then derives the samples per row as width divided by (height divided by row count). That only works when the buffer holds exactly the picture's rows and the height divides evenly.

Padding rows break it first. Take a 1920x1080 image whose Y plane has a row stride of 1920 and 1088 rows in its buffer. The present code computes 1088 rows, then 1080 / 1088, which is 0 in integer arithmetic, and the outer division by zero throws an ArithmeticException. If only the chroma is padded, to 544 rows, 1080 / 544 gives 1, so each chroma row is read as 1920 samples instead of 960.

Odd sizes are the second problem. For 5x5, the plane branch allocates 25 + 6 + 6 = 37 bytes, because it quarters the luma size and truncates. The bitmap branch rounds both halves up and allocates 25 + 18 = 43. A 5x5 chroma plane has three rows of three samples, but 5 / 3 is 1, so copyPlane tries five samples per row and runs out of bounds in one of the two arrays. With an odd width and an even height, nothing fails but the last chroma column is silently dropped.

The third problem sits in the direct copy. The validation looks only at U and V: their overlap and V's remaining length. When it passes, the Y plane is read as one run of width times height bytes, with no look at its row stride. For a 4x2 image with a Y row stride of 8 and tight chroma, the eight bytes taken are the four pixels of the first row followed by four padding bytes, and the second row never arrives.

All three have the same cause, so I want one source of truth: the image's width and height, plus how much each plane is subsampled. In 4:2:0 the Y plane has a factor of 1 and both chroma planes a factor of 2 in each direction. Sample counts are then the image dimension divided by that factor, rounded up, and the buffer only says where rows start, through the row stride.

copyPlane therefore takes the factor as a last argument. I considered keeping only the inference and making it round better, since the ceiling of height over row count gives 2 for 1080 and 544, and 2 for 5 and 3. It still cannot tell luma from chroma when the height is 1, or when a very short image has heavily padded chroma. toYuvBuffer knows which plane it is handling, so it should say so.

copyPlane is public, though, and other code may call it with six arguments. The new argument defaults to the improved inference, and JvmOverloads keeps the six-argument form for any Java caller. With an even-sized, unpadded plane the inferred factor equals the old quotient, so those calls copy the same samples. A six-argument caller with an odd width will get the rounded-up chroma column, so its output array has to have room for it; that is the one thing I would check in any such caller.

For the direct path, I separate luma from chroma. Y always goes through copyPlane, whichever way the chroma is laid out, and the shortcut covers only the interleaved V/U bytes. Checking the Y row stride inside the validation would also be correct, but it would throw away a usable chroma shortcut merely because Y has padding.

Sending Y through a byte-by-byte loop would cost speed that the present bulk read has. So copyPlane moves a whole row at once when the pixel stride and the output step are both 1. That needs the buffer's position, so I rewind at the end and leave it at zero, where copyPlane leaves it today. Interleaved output still uses absolute reads.

The chroma size is worked out in one place and used by both branches. For 3x3 it is 8, so the bitmap branch still allocates 17 bytes. The validation compares V's remaining length with that size minus two; for even dimensions this is the same number as before, for instance 1036798 at 1920x1080. With odd dimensions the shortcut now has a correct length to compare with, and the U read is chroma size minus one, which leaves room for the single V byte in front.

Running the examples through the new arithmetic: the padded 1920x1080 image gives 1080 rows of 1920 for Y and 540 rows of 960 for each chroma plane, and the extra rows are never touched. The 5x5 image gets 43 bytes; V lands on offsets 25 to 41 and U on 26 to 42, so the last write is the last index. The 4x2 image reads its Y rows from positions 0 and 8 and leaves the padding behind.

An empty plane buffer still returns without copying, and the inference has to survive that case too, because the default argument is evaluated before the body runs; it answers 1 when there are no rows. A buffer that is too short for the picture behaves differently: formerly the row count shrank and the samples per row with it, and now the read fails. I prefer that to an image with a quietly wrong layout, and a well-formed plane is not affected.

Tests should pin the even, unpadded case first, for both the overlapping and the separate chroma layouts, comparing every output byte. Then come extra trailing rows on each plane, a Y row stride wider than the image with tight chroma, and 5x5, 5x4 and 4x5 images, where the length should match the bitmap branch for the same size. Filling the padding with a distinctive value makes any leak obvious. One more case should call copyPlane with six arguments on a chroma plane.

The bitmap branch keeps its pixel arithmetic and its direct buffer, and the plane branch still returns a wrapped array. The comments that describe the shortcut as covering all planes, and copyPlane as the fallback only, would become false, so they change along with the code. Nothing here alters the V-before-U order or which formats are accepted.

@@ -6,7 +6,8 @@
  * same arguments. renderError nests renderErrorDetails, which nests ModalSheet.renderSwitch.
  * renderSwitch collects five flows from its state and launches two remembered effects before
  * drawing the sheet. The YUV conversion writes the Y plane first and then interleaved V/U bytes,
- * using copyPlane when the planes cannot be copied directly.
+ * with the chroma dimensions rounded up. The Y plane always goes through copyPlane; the chroma
+ * planes do so only when they do not already overlap as interleaved data.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -374,7 +375,9 @@
 /**
  * Converts an image to a YUV buffer with the Y plane followed by interleaved V/U bytes. Format -1
  * is built from the bitmap, YUV_420_888 from the planes, and any other format outside the listed
- * branches throws UnsupportedFormatException.
+ * branches throws UnsupportedFormatException. Both sources give a buffer of the same size for the
+ * same dimensions: one luma byte per pixel and two chroma bytes per 2x2 block, where a block cut
+ * off by an odd width or height still counts.
  */
 fun toYuvBuffer(img: CapturedImage): ByteBuffer {
 
@@ -401,10 +404,7 @@
 
             val argbPixels = IntArray(uvIndex)
             argb.getPixels(argbPixels, 0, width, 0, 0, width, height)
-            // Size is Y plus two bytes for each 2x2 block, rounded up. For example, 3x3 gives 9 +
-            // (2 + 2) * 2 = 17.
-            val halfHeight = Math.ceil(height / 2.0).toInt()
-            val yuvBytes = ByteBuffer.allocateDirect((halfHeight + halfHeight) * Math.ceil(width / 2.0).toInt() + uvIndex)
+            val yuvBytes = ByteBuffer.allocateDirect(uvIndex + interleavedChromaSize(width, height))
 
             var argbIndex = 0
             var r: Int
@@ -459,13 +459,17 @@
             val height = img.height
 
             val yDataSize = width * height
-            val quarterSize = yDataSize / 4
-            val yuvBytes = ByteArray(quarterSize + quarterSize + yDataSize)
+            val chromaSize = interleavedChromaSize(width, height)
+            val yuvBytes = ByteArray(yDataSize + chromaSize)
+
+            // Y is copied by rows whatever the chroma layout is, because its rows can be padded
+            // even when the chroma planes are tightly packed.
+            copyPlane(yPlane, width, height, yuvBytes, 0, 1, 1)
 
             val uBuffer = uPlane.buffer
             val vBuffer = vPlane.buffer
 
-            // The planes can be copied in one go when V and U already overlap as interleaved VU data
+            // Chroma can be copied in one go when V and U already overlap as interleaved VU data
             val vBufferInitialPosition = vBuffer.position()
             // The positions are moved temporarily so the comparison starts V one byte later and
             // ends U one byte earlier; both are restored right after.
@@ -474,25 +478,20 @@
             (uBuffer as Buffer).limit(uBufferInitialLimit - 1)
             // The check passes when V, shifted by one byte, holds the same bytes as U, and V's
             // remaining length is two fewer than the interleaved chroma size.
-            val validation = vBuffer.remaining() == 2 * width * height / 4 - 2 && vBuffer.compareTo(uBuffer) == 0
+            val validation = vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0
             (vBuffer as Buffer).position(vBufferInitialPosition)
             (uBuffer as Buffer).limit(uBufferInitialLimit)
 
             if (validation) {
-                val yDataBuffer = yPlane.buffer
-                yDataBuffer.get(yuvBytes, 0, yDataSize)
-                val uDataBuffer = uPlane.buffer
                 // Only the first V byte is read from the V plane; the U buffer then supplies the
                 // rest of the interleaved chroma.
-                vPlane.buffer.get(yuvBytes, yDataSize, 1)
-                val uDataSize = 2 * width * height / 4 - 1
-                uDataBuffer.get(yuvBytes, yDataSize + 1, uDataSize)
+                vBuffer.get(yuvBytes, yDataSize, 1)
+                uBuffer.get(yuvBytes, yDataSize + 1, chromaSize - 1)
             } else {
                 // V goes to even offsets after Y and U to odd ones, each with step 2, which gives
                 // VU order.
-                copyPlane(yPlane, width, height, yuvBytes, 0, 1)
-                copyPlane(uPlane, width, height, yuvBytes, width * height + 1, 2)
-                copyPlane(vPlane, width, height, yuvBytes, width * height, 2)
+                copyPlane(uPlane, width, height, yuvBytes, yDataSize + 1, 2, 2)
+                copyPlane(vPlane, width, height, yuvBytes, yDataSize, 2, 2)
             }
 
             ByteBuffer.wrap(yuvBytes)
@@ -509,6 +508,31 @@
             throw UnsupportedFormatException("Unsupported image format", 13)
         }
     }
+}
+
+/**
+ * Divides size by divisor and rounds up. For example, 5 by 2 gives 3.
+ */
+private fun divideRoundingUp(size: Int, divisor: Int): Int {
+    return (size + divisor - 1) / divisor
+}
+
+/**
+ * Number of interleaved V/U bytes that follow the Y plane: two for each 2x2 block, rounded up. For
+ * example, 3x3 gives 2 * 2 * 2 = 8.
+ */
+private fun interleavedChromaSize(width: Int, height: Int): Int {
+    return 2 * divideRoundingUp(width, 2) * divideRoundingUp(height, 2)
+}
+
+/**
+ * Infers from the row count of a plane how many image rows one plane row covers. Rounding up keeps
+ * odd heights and padding rows right: height 5 with 3 rows gives 2, and so does 1080 with 544.
+ */
+private fun planeSubsampling(plane: Image.Plane, height: Int): Int {
+    // A short last row still counts as a row.
+    val numRow = divideRoundingUp(plane.buffer.limit(), plane.rowStride)
+    return if (numRow == 0) 1 else divideRoundingUp(height, numRow)
 }
 
 /**
@@ -792,38 +816,48 @@
 
 /**
  * Copies a plane into out, starting at offset and advancing by step, taking samples pixelStride
- * apart within each row.
- */
+ * apart within each row. width and height are those of the whole image, and subsampling is the
+ * number of image pixels per sample in each direction: 1 for Y, 2 for chroma. When it is left out
+ * it is inferred from the plane's row count. Padding after a row or below the image is not copied.
+ */
+@JvmOverloads
 fun copyPlane(plane: Image.Plane, width: Int, height: Int,
-              out: ByteArray, offset: Int, step: Int) {
+              out: ByteArray, offset: Int, step: Int,
+              subsampling: Int = planeSubsampling(plane, height)) {
     val buffer = plane.buffer
     (buffer as Buffer).rewind()
-    // Row count is the buffer limit divided by rowStride, rounded up, so a short last row still
-    // counts.
-    val numRow = (plane.rowStride + buffer.limit() - 1) / plane.rowStride
-
-    if (numRow == 0) {
+
+    if (buffer.limit() == 0) {
         return
     }
 
-    // Number of samples taken from each row of the plane
-    val scaleFactor = width / (height / numRow)
+    // Both counts come from the image size, because the buffer can hold more than the image.
+    val columns = divideRoundingUp(width, subsampling)
+    val rows = divideRoundingUp(height, subsampling)
+    // Samples that are adjacent in both the plane and out can be moved a whole row at a time.
+    val adjacent = plane.pixelStride == 1 && step == 1
     var outputPos = offset
     var rowStart = 0
-    var rowSteps: Int
-
-    for (i in 0 until numRow) {
-        var pixelPos = rowStart
-        rowSteps = 0
-
-        // Reads are absolute by index, so the buffer position is not used for the copy.
-        while (rowSteps < scaleFactor) {
-            out[outputPos] = buffer.get(pixelPos)
-            outputPos += step
-            pixelPos += plane.pixelStride
-            rowSteps++
+
+    for (i in 0 until rows) {
+        if (adjacent) {
+            (buffer as Buffer).position(rowStart)
+            buffer.get(out, outputPos, columns)
+            outputPos += columns
+        } else {
+            var pixelPos = rowStart
+
+            // Reads are absolute by index, so the buffer position is not used here.
+            for (j in 0 until columns) {
+                out[outputPos] = buffer.get(pixelPos)
+                outputPos += step
+                pixelPos += plane.pixelStride
+            }
         }
 
         rowStart += plane.rowStride
     }
-}
+
+    // The row copies move the position, so it is put back to the start.
+    (buffer as Buffer).rewind()
+}
